When a saved day or night map colour scheme is not among the schemes on offer, the map colours dialog opens on whatever scheme comes first in the list. That entry may be meant for a different style of POI icons than the user prefers, and a user who just confirms is likely to end up with it.

In that case the dialog should open on a scheme that suits the preferred POI icon type, favouring the standard day and night schemes when outlined icons are in use. Saved schemes that are still available must be preselected exactly as today.

The dialog reads three preferences: the day scheme code, the night scheme code and the preferred POI type. The two codes are turned into display names, each adapter is searched for its name, and the resulting position is selected. If the search comes back negative, the expression `pos1 >= 0 ? pos1 : 0` falls to index 0, and the night spinner does the same with `pos2`. So a stored code that is no longer offered lands on whichever scheme happens to be listed first, with no regard for what the user otherwise prefers.

The information needed to do better is already in hand. `iconType` is read with `"outlined"` as its default and then used in a small block that tests whether the scheme codes contain `"olp"`. The results of those `contains` calls are thrown away, as the comment there admits, so the POI type influences nothing at all. The block does show the intended relation, though: outlined icons go with codes that contain `olp`, and circular icons go with codes that do not. Both default codes, `default_olp` and `dk_nite_olp`, also carry that part, and they are paired with a POI type that defaults to outlined. I infer the convention from this; it is worth confirming against the real scheme list.

This matters because index 0 is not a neutral choice. The OK listener takes the fragment's spinners and maps the selected names back to codes, so confirming the dialog probably stores whatever was preselected. Someone who opens the dialog to change only the night scheme would then silently receive an arbitrary day scheme too. A better starting entry makes that accidental choice a reasonable one.

I want the fallback to live in one private helper that takes the codes of one spinner, the standard code for that spinner and the icon type, and returns a position. For outlined icons it returns the standard scheme if that is listed, wherever it sits, and otherwise the first code containing `olp`. For circular icons it returns the first code without `olp`. The standard codes are skipped for circular icons because they are themselves `olp` schemes and would contradict the preference.

Take day codes `classic_day`, `topo_olp`, `default_olp` in that order, a stored code `my_day` that is not listed, and outlined icons. The name search should give a negative position, so today index 0 is selected and the dialog opens on `classic_day`. With the helper, `topo_olp` at index 1 is remembered as the first match, but the loop goes on, meets `default_olp` at index 2 and returns 2. If `default_olp` were missing from that list, the answer would be 1.

Now take circular icons and the night codes `dk_nite_olp`, `plain_night`, again with an unlisted stored code. Today the selection is index 0, an `olp` scheme. The helper compares each code's `contains` result with false, passes over index 0 and returns 1. If every listed code contained `olp`, nothing would match and it would return 0, which is the present behaviour. An empty list also yields 0, as it does now.

One alternative is to always fall back to the standard codes, whatever the POI type. That is shorter, but it ignores the preference the dialog already reads and gives circular users the wrong family. Another is to make the night fallback follow the selected day scheme, which the nesting of the old checks hints at. I prefer to treat each spinner on its own: a user may have mixed schemes on purpose, and the POI type is the setting that states the preference directly. Filtering the lists by POI type would go too far, since it would take choices away.

A stored code that is still listed must not be affected, even if it does not fit the icon type. For that reason the name lookup stays as it is and the helper is consulted only when the position is negative. An absent key still reads as the standard code, so if that scheme is listed it is preselected as before, for circular icons too. A POI type other than outlined or circular gives no hint about which family fits, so the helper returns 0 for it and such users see no difference.

The helper works on codes while the spinner selects by position, so the two must line up. Each adapter is built from the names and the codes of the same scheme collection, which very probably run in the same order. I keep the code arrays in local variables and hand the same arrays to the adapters and to the helper, so there is a single conversion to rely on. The idle checks can go, because the relation they hinted at now has an effect. The literals become constants with the same values, so the preference defaults do not move, and the comments that promise the first scheme need rewording.

Tests should pin a listed code that does not fit the icon type and stays selected, an unlisted code with outlined icons both with and without the standard scheme present, an unlisted code with circular icons where the first entry contains `olp`, and an unknown POI type that still opens on index 0. Day and night deserve separate cases, since each is given its own standard code and mixing them up would be an easy slip. The public `schemes`, `daySpinner` and `nightSpinner` fields keep their types and meaning, so the OK listener needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for choosing the map's day and night colour schemes. onCreateDialog fetches
  * the schemes from Map, fills one spinner for each scheme type, and preselects the entries
- * matching the codes stored in the default shared preferences. The OK button hands the fragment to
+ * matching the codes stored in the default shared preferences, or entries that suit the preferred
+ * POI type when a stored code is no longer listed. The OK button hands the fragment to
  * MapColorsOkListener, which reads the schemes and spinners stored in public fields here, so those
  * fields are only valid after onCreateDialog has run.
  */
@@ -24,6 +25,15 @@
 
 public class MapColorsDialogFragment extends DialogFragment {
 
+    private static final String DEFAULT_DAY_SCHEME = "default_olp";
+    private static final String DEFAULT_NIGHT_SCHEME = "dk_nite_olp";
+
+    private static final String ICON_TYPE_OUTLINED = "outlined";
+    private static final String ICON_TYPE_CIRCULAR = "circular";
+
+    // Part of the code of every scheme that goes with outlined POI icons.
+    private static final String OUTLINED_SCHEME_MARKER = "olp";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -37,41 +47,34 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Stored values are scheme codes, not display names; when a key is absent the defaults
         // default_olp and dk_nite_olp are used.
-        String daySchemeCode = prefs.getString(getContext().getString(R.string.cfg_mpv_day_color_scheme), "default_olp");
-        String nightSchemeCode = prefs.getString(getContext().getString(R.string.cfg_mpv_night_color_scheme), "dk_nite_olp");
-        String iconType = prefs.getString(getContext().getString(R.string.cfg_mpv_preferred_poi_type), "outlined");
-        // the scheme codes are only checked here, the results are not used
-        if (iconType.equals("outlined")) {
-            if (daySchemeCode.contains("olp"))
-                nightSchemeCode.contains("olp");
-        }
-        else if (iconType.equals("circular") && !daySchemeCode.contains("olp"))
-        {
-            nightSchemeCode.contains("olp");
-        }
+        String daySchemeCode = prefs.getString(getContext().getString(R.string.cfg_mpv_day_color_scheme), DEFAULT_DAY_SCHEME);
+        String nightSchemeCode = prefs.getString(getContext().getString(R.string.cfg_mpv_night_color_scheme), DEFAULT_NIGHT_SCHEME);
+        String iconType = prefs.getString(getContext().getString(R.string.cfg_mpv_preferred_poi_type), ICON_TYPE_OUTLINED);
 
         MapColorSchemes daySchemes = schemes.getSchemes(MapColorScheme.Type.DAY);
         MapColorSchemes nightSchemes = schemes.getSchemes(MapColorScheme.Type.NIGHT);
 
         // Each adapter gets the names and the codes of one scheme type, converted from lists to
         // arrays.
+        String[] dayCodes = daySchemes.getCodes().toArray(new String[0]);
+        String[] nightCodes = nightSchemes.getCodes().toArray(new String[0]);
         SpinnerAdapter adapterDay = new SpinnerAdapter(getContext(),
-                daySchemes.getNames().toArray(new String[0]), daySchemes.getCodes().toArray(new String[0]));
+                daySchemes.getNames().toArray(new String[0]), dayCodes);
         SpinnerAdapter adapterNight = new SpinnerAdapter(getContext(),
-                nightSchemes.getNames().toArray(new String[0]), nightSchemes.getCodes().toArray(new String[0]));
+                nightSchemes.getNames().toArray(new String[0]), nightCodes);
         daySpinner.setAdapter(adapterDay);
         nightSpinner.setAdapter(adapterNight);
 
         String daySchemeName, nightSchemeName;
         // Codes are turned into display names because the adapters are searched by name. If the
-        // search gives a negative position, index 0 is selected instead, so a stored code that is
-        // not among the listed schemes opens on the first scheme.
+        // search gives a negative position, the stored code is not among the listed schemes and
+        // one that suits the preferred POI type is selected instead.
         daySchemeName = schemes.getNameForCode(daySchemeCode);
         nightSchemeName = schemes.getNameForCode(nightSchemeCode);
         int pos1 = adapterDay.getPosition(daySchemeName);
         int pos2 = adapterNight.getPosition(nightSchemeName);
-        daySpinner.setSelection(pos1 >= 0 ? pos1 : 0);
-        nightSpinner.setSelection(pos2 >= 0 ? pos2 : 0);
+        daySpinner.setSelection(pos1 >= 0 ? pos1 : findFallbackPosition(dayCodes, DEFAULT_DAY_SCHEME, iconType));
+        nightSpinner.setSelection(pos2 >= 0 ? pos2 : findFallbackPosition(nightCodes, DEFAULT_NIGHT_SCHEME, iconType));
 
         // Only a positive button is set, so dismissing the dialog any other way leaves the
         // preferences unchanged.
@@ -86,6 +89,26 @@
     }
 
     /**
+     * Returns the position to select when the stored scheme is not listed. Outlined icons get the
+     * default scheme if it is there, otherwise the first outlined one; circular icons get the first
+     * scheme that is not outlined. Without any match, or for other icon types, this is 0.
+     */
+    private static int findFallbackPosition(String[] codes, String defaultCode, String iconType) {
+        boolean outlined = iconType.equals(ICON_TYPE_OUTLINED);
+        if (!outlined && !iconType.equals(ICON_TYPE_CIRCULAR))
+            return 0;
+
+        int firstMatch = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (outlined && codes[i].equals(defaultCode))
+                return i;
+            if (firstMatch < 0 && codes[i].contains(OUTLINED_SCHEME_MARKER) == outlined)
+                firstMatch = i;
+        }
+        return firstMatch >= 0 ? firstMatch : 0;
+    }
+
+    /**
      * Public so that MapColorsOkListener can map the selected names back to codes after the dialog
      * closes.
      */
